In the shared interest and tax summary, the blank line after a section exists only if the section ends with a total. Sections ending with an entry run straight into the next header, and totals carry a stray trailing space. Every section should be spaced alike, so the text is easy to read.

Within a period, the only thing that puts a blank line between a section's last line and the next header is the total itself. formatSummary puts "\n" in its list as a third element, and joinToString with a space separator turns that into " \n". When the lines are then joined with "\n", a total is followed by a blank line, but it also keeps a trailing space. buildSection returns the joined lines as they are, so a section whose last line is an entry gets no blank line at all. Nothing in buildSection guarantees a closing total; whether the presenter always supplies one still has to be checked.

I want buildSection to own the spacing at the end of a section. formatSummary keeps its line break but takes it as a postfix, which removes the space. buildSection then appends "\n" only when the joined text is non-empty and does not already end with one. I could drop the break from formatSummary and always add one at the end of the section, but a total that sits between entries would then lose the blank line it has today, and I have no reason to change that.

Take a section with the single entry line "A", followed by the tax header. Today the section is "A", so the output is "A\n" and then the header, with no gap. With the change the section is "A\n", and one blank line precedes the header. For a total titled Total with a formatted amount of 5.00, the present result is "Total 5.00 \n", and the new one is "Total 5.00\n". An empty section stays an empty string, because joining it already produces one blank line.

The gap between the two periods changes as well. After an entry-ended tax section it grows from two blank lines to three, which is what a total-ended or empty section already gives. The comment above the two empty strings speaks of two blank lines, so it has to be corrected. A test should pin down sections ending with an entry, sections ending with a total, empty sections and a total between entries, and also check that no total line ends with a space. The report's last section gains a final line break when it ends with an entry, as it already has after a total.

@@ -140,15 +140,13 @@
     ).joinToString(separator = " ")
 
     /**
-     * "\n" is its own list element, so the result ends in " \n". For example, a total titled Total
-     * becomes "Total <amount> \n", which leaves a blank line after it once buildSection joins the
-     * lines with "\n".
+     * The result ends in "\n". For example, a total titled Total becomes "Total <amount>\n", which
+     * leaves a blank line after it once the lines are joined with "\n".
      */
     private fun formatSummary(item: TotalItem) = listOf(
             item.title,
             item.amount.formatCurrency().toString(),
-            "\n",
-    ).joinToString(separator = " ")
+    ).joinToString(separator = " ", postfix = "\n")
 
     private fun buildTypeHeader(type: IncomeType) =
             getString(ResourceIds.interest_and_tax_share_type_header, getString(type.labelRes))
@@ -166,7 +164,11 @@
                 else -> {}
             }
         }
-        return lines.joinToString(separator = "\n")
+        val section = lines.joinToString(separator = "\n")
+        // Every section leaves one blank line after it in the report. A closing total already ends
+        // in "\n" and an empty section is a blank line itself, so only a closing entry needs one.
+        val needsLineBreak = section.isNotEmpty() && !section.endsWith("\n")
+        return if (needsLineBreak) section + "\n" else section
     }
 
     /**
@@ -200,8 +202,8 @@
         lines.add(buildSection(selected2))
         lines.add(buildTypeHeader(IncomeType.TAX))
         lines.add(buildSection(selected3))
-        // These two empty strings, joined with "\n", put two blank lines between the year-to-date
-        // block and the previous-year block.
+        // The section above already leaves one blank line after it. These two empty strings, joined
+        // with "\n", make it three between the year-to-date block and the previous-year block.
         lines.add("")
         lines.add("")
         lines.add(buildPeriodHeader(Period.PREVIOUS_YEAR))
